The script-facing tests check the main path of each call but leave several promises in their own comments unchecked. Before a plugin exists only two of the ad calls are tried. Nothing shows that an empty position id still falls back to the default after a real id was used. Nothing shows that a web-view reward stops the game script. Escaping is checked only for one quote per argument. The payment subclass's unchanged pay answer is never exercised. The message dialog's title, message and visible neutral button are never inspected. These cases should be pinned down so regressions in the script bridge surface.

This test class drives the static entry points the game's scripts use and reads the outcome from two places: the `calls` list that the recording plugin, channel and payment fill, and `scripts()`, which returns what was sent to the game. Each test states a rule in a comment and then checks part of it. Reading the comments against the assertions shows several places where the stated rule is wider than what is actually asserted. That is the gap I want to close. I am not changing what any existing assertion expects.

The first gap is in the ad test. Its javadoc says that before `record()` the launch check has cleared the plugin, so "these ad calls" record nothing and do not throw. Yet only `JS_showReward("")` and `JS_closeBanner()` are called before the `assertTrue(calls.isEmpty())`. If the native, banner, top banner, interstitial or screen video path, or `adShow`, assumed a plugin and dereferenced it, that would go unnoticed. I will call every ad entry point the later part of the test uses in that same pre-record window, with both empty and non-empty ids, and keep the single emptiness check.

The `adShow` call without a plugin is the one I am least sure of. The comment says it calls the plugin's init, so it probably checks for the plugin like the others. If it does not, that is exactly the kind of crash this case exists to catch.

The second gap is also in the ad test. The long expected list proves that an empty id becomes the manifest default and that "r9" and the others pass through unchanged. It does not prove that the default still applies after a real id has been used. A helper that remembers the last id, or that fills the default only once, would pass the current test.

So after the big assertion I clear `calls` and send empty ids again for reward, banner, top banner and screen video. I expect exactly "showReward reward", "showBanner banner", "showTopBanner banner" and "showAllScreenVideo screenvideo". The screen video case is worth having, because it routes through `showAllScreenVideo` rather than a like-named method. The top banner case is worth having too, because it shares the banner default. Clearing the list is simpler than extending the long expected list, and it keeps that list readable.

In the reward test, the comment says that with a web view open, verification runs `jsRewardCallback` in the page "instead". But the test only checks the evaluated JavaScript. If `nativeVerifyRewardAd("ad2")` both evaluated the page callback and also sent `jniRewardAdVerify('ad2')` to the game, the reward would be granted twice and the test would still pass. Checking right after the looper idles that `scripts()` still holds a single entry pins "instead" down. The later comment, which says the count stays at 1 from "ad1", remains true.

Escaping deserves its own test. The current notice test shows a single quote in the first argument of a two-argument call and in JSON, plus one newline. It does not cover an empty argument, several quotes in one value, a quote in the second argument of a two-argument call, a quote in a reward id, or double quotes.

Under the quoting rule the comment describes, each argument is wrapped in single quotes with quotes and newlines escaped. That gives `nativeAdError("")` as `xfx.GAd.jniAdError('')`, and `nativeLoginFail("a'b'c")` as `xfx.GChannel.jniLoginFail('a\'b\'c')`. It gives `nativeShowNativeAd("line1\nline2", "it's.png")` as `xfx.GAd.jniShowNativeAd('line1\nline2', 'it\'s.png')`, with a literal backslash-n. The reward id "ad'4" becomes `xfx.GAd.jniRewardAdVerify('ad\'4')`, because in a fresh test there is no callback and no web view. Double quotes in "say \"hi\"" are expected to pass through untouched inside the single quotes, as they already do in the JSON case.

The multi-quote case matters most. An implementation that replaced only the first quote would produce `'a\'b'c'`, which ends the string early and breaks the script.

In the channel test, the launch Channel answers a silent login with `jniSilenceLoginFail()`. A channel that answered only the first attempt, or that remembered a failure and went quiet, would pass today. Two silent logins before `record()` should produce two identical scripts, so I change that one expected list to hold two entries and reword the comment to say "every silent login". Nothing after `record()` depends on the script count in that test, so the rest stands.

The payment test comment says the subclass "keeps pay's answer but records load and notice", but `JS_pay` is never called after `setPayment`. I add a pay with id 3 after the load and notice checks. I expect `scripts()` to show two `jniPayCallback('fail')` entries: one from the launch payment and one from the subclass.

That same call doubles as a check that `pay` does not run the overridden `load` or `notice`. So `calls` is asserted to still have size 2 at that point. The following no-payment block then has to expect a script count of 2 rather than 1. That is a consequence of the extra pay, not a looser check, since the no-payment pay still adds nothing. Its comment needs the same number fixed.

The toast check only shows one message. A second `postException` with a different text, followed by checking that the latest toast carries the new text, shows that each exception produces its own toast. It rules out one that is shown once and reused. I only read the latest toast's text rather than counting toasts, because other toasts from the app could make a count fragile.

For orientation, the test sets landscape through the activity and sees `SCREEN_ORIENTATION` follow. A field that was set once and never changed again would pass that. Setting portrait afterwards and expecting `SCREEN_ORIENTATION_PORTRAIT` shows the field follows each call. I put this after the landscape check so the two values differ and the assertion has something to detect.

For the message dialog, the test checks that an empty neutral label hides the neutral button and that each click runs the right runnable. It never checks that the title, message and positive label reach the dialog. It also never checks the converse: that a non-empty neutral label leaves the button visible with that text.

Through `shadowOf(dialog)` I read the title and message and expect "T" and "M". I read the positive button's text and expect "OK". For the second dialog I keep it in a local, assert `View.VISIBLE` and the text "Later" on the neutral button, and then click it as before. The final `calls` expectation of "", "ok", "later" is unchanged, so the runnable wiring is still checked exactly as now.

I considered a per-ad-type parameterized test instead of extending the existing method. The existing tests lean on the shared `calls` list and `record()` from the base class, though, and a single list assertion already reads clearly. So I stay within that style. No new imports are needed: `shadowOf`, `Arrays`, `View`, `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -42,8 +42,17 @@
      */
     @Test
     public void adsTakeManifestPosIdWhenEmptyAndNothingWithoutPlugin() {
+        // Every ad entry point, empty or not, and adShow are tried here so none of them assumes a
+        // plugin exists.
         SdkHelper.JS_showReward("");
+        SdkHelper.JS_showNative("");
+        SdkHelper.JS_showBanner("b0");
+        SdkHelper.JS_showTopBanner("");
+        SdkHelper.JS_showInterstitial("i0");
+        SdkHelper.JS_showScreenVideo("");
+        SdkHelper.JS_closeNative();
         SdkHelper.JS_closeBanner();
+        xfxsdk.adShow(app);
         assertTrue(calls.isEmpty());
 
         record();
@@ -71,6 +80,16 @@
                 "showTopBanner banner", "showInterstitial interstitial", "showAllScreenVideo screenvideo",
                 "showReward r9", "showNative n9", "showBanner b9", "showTopBanner t9", "showInterstitial i9",
                 "showAllScreenVideo s9", "closeNative", "closeBanner", "init"), calls);
+
+        // The default is expected on every empty id, not only the first: after "r9" and the
+        // others, empty ids again give the manifest defaults rather than the last ids used.
+        calls.clear();
+        SdkHelper.JS_showReward("");
+        SdkHelper.JS_showBanner("");
+        SdkHelper.JS_showTopBanner("");
+        SdkHelper.JS_showScreenVideo("");
+        assertEquals(Arrays.asList("showReward reward", "showBanner banner", "showTopBanner banner",
+                "showAllScreenVideo screenvideo"), calls);
     }
 
     @Test
@@ -87,6 +106,8 @@
         SdkHelper.nativeVerifyRewardAd("ad2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.jsRewardCallback()", shadowOf(_xfxsdk.webView).getLastEvaluatedJavascript());
+        // The page takes the place of the game, so no jniRewardAdVerify script for "ad2" is sent.
+        assertEquals(1, scripts().size());
 
         // A set reward callback is expected to take precedence over both routes: calls gets
         // "rewarded" and the script count stays at 1, the one from "ad1".
@@ -119,6 +140,22 @@
     }
 
     @Test
+    public void nativeNoticeEscapingEdgeCases() {
+        // An empty argument is expected to stay as empty quotes, every quote in a value is
+        // escaped rather than only the first, the second argument of a two-argument notice is
+        // escaped like the first, reward ids are escaped too, and double quotes pass unchanged
+        // inside the single quotes.
+        SdkHelper.nativeAdError("");
+        SdkHelper.nativeLoginFail("a'b'c");
+        SdkHelper.nativeShowNativeAd("line1\nline2", "it's.png");
+        SdkHelper.nativeVerifyRewardAd("ad'4");
+        SdkHelper.nativePayCallback("say \"hi\"");
+        assertEquals(Arrays.asList("xfx.GAd.jniAdError('')", "xfx.GChannel.jniLoginFail('a\\'b\\'c')",
+                "xfx.GAd.jniShowNativeAd('line1\\nline2', 'it\\'s.png')", "xfx.GAd.jniRewardAdVerify('ad\\'4')",
+                "xfx.GPay.jniPayCallback('say \"hi\"')"), scripts());
+    }
+
+    @Test
     public void appFactsFromManifestAndDevice() {
         // The expected values match the manifest meta-data and BuildConfig; getMetaData is called
         // without a context, while getMetaDataWithApplication is given the activity.
@@ -138,10 +175,12 @@
 
     @Test
     public void channelCalls() {
-        // Before record(), the Channel set at launch is expected to answer silent login by sending
-        // the game jniSilenceLoginFail.
+        // Before record(), the Channel set at launch is expected to answer every silent login by
+        // sending the game jniSilenceLoginFail, so two attempts give two scripts.
         SdkHelper.JS_channelSilenceLogin();
-        assertEquals(Collections.singletonList("xfx.GChannel.jniSilenceLoginFail()"), scripts());
+        SdkHelper.JS_channelSilenceLogin();
+        assertEquals(Arrays.asList("xfx.GChannel.jniSilenceLoginFail()", "xfx.GChannel.jniSilenceLoginFail()"),
+                scripts());
 
         record();
         SdkHelper.JS_channelLogin();
@@ -172,18 +211,25 @@
         SdkHelper.JS_payLoad("p1");
         SdkHelper.postNotify("o1", "done");
         assertEquals(Arrays.asList("load p1", "notice o1 done"), calls);
-
-        // With no payment, pay and load are expected to do nothing: the script count stays at 1
+        // pay is not overridden, so the subclass is still expected to answer it with 'fail', and
+        // without running load or notice.
+        SdkHelper.JS_pay("{\"id\":3}");
+        assertEquals(Arrays.asList("xfx.GPay.jniPayCallback('fail')", "xfx.GPay.jniPayCallback('fail')"), scripts());
+        assertEquals(2, calls.size());
+
+        // With no payment, pay and load are expected to do nothing: the script count stays at 2
         // and calls stays at 2.
         _xfxsdk.payment = null;
         SdkHelper.JS_pay("{\"id\":2}");
         SdkHelper.JS_payLoad("p2");
-        assertEquals(1, scripts().size());
+        assertEquals(2, scripts().size());
         assertEquals(2, calls.size());
 
-        // postException is expected to show its message as a toast.
+        // postException is expected to show its message as a toast, a new one for each message.
         SdkHelper.postException("支付出错");
         assertEquals("支付出错", ShadowToast.getTextOfLatestToast());
+        SdkHelper.postException("订单超时");
+        assertEquals("订单超时", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +244,9 @@
         // SCREEN_ORIENTATION field as well.
         app.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _xfxsdk.SCREEN_ORIENTATION);
+        // The field follows each call, so switching back to portrait is expected to update it again.
+        app.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _xfxsdk.SCREEN_ORIENTATION);
 
         // disablePermission is expected to store true under "cache" in the default shared
         // preferences.
@@ -214,14 +263,22 @@
         // the first runnable once the looper idles.
         xfxsdk.showMessage("T", "M", "OK", "", () -> calls.add("ok"), null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title, message and positive label are expected to reach the dialog as given.
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("", "ok"), calls);
 
-        // The neutral button is expected to run the second runnable, which appends "later".
+        // A non-empty neutral label is expected to leave the neutral button visible with that
+        // text, and the button is expected to run the second runnable, which appends "later".
         xfxsdk.showMessage("T", "M", "OK", "Later", null, () -> calls.add("later"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, later.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", later.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("", "ok", "later"), calls);
     }
